The screen monitor keeps a list of target packages, but the list has no effect: every screen on, screen off and user present event goes to every registered callback, whatever package it was registered under. Adding a package as a target therefore changes nothing, and an owner cannot limit these events to the packages it is actually watching. I would like an opt-in way to deliver events only to callbacks registered for packages in the target list. When it is off, which stays the default, delivery should work exactly as it does now, so existing users of the monitor are unaffected.

Today the receiver maps the broadcast action to a code: 1 for screen on, 2 for screen off, 3 for user present. It then takes the monitor lock and walks `callbacksByApp.values()`, calling `onEvent(type, null)` on every callback in every list. The package key a callback was registered under only matters in `unregisterCallback`. `addTarget` and `removeTarget` just edit `monitorTargets`, and `getMonitorTargets` hands back a copy. The file's header comment says plainly that the target list does not filter delivery. That is the gap: the monitor has a target concept that nothing uses.

Simply making the target list filter delivery all the time would be the obvious fix, but it would change behaviour for every current user. `MonitorFactory` creates the monitor with a plain `new ScreenMonitor()`, and whoever registers callbacks today may never add targets. Under an always-on filter those callbacks would silently stop getting events. So I am making filtering an explicit switch that starts off. `setTargetFiltering(boolean)` turns it on or off and `isTargetFiltering()` reads it back. Both are plain public methods on the class rather than on the `Monitor` interface, so no other implementation has to change.

The filtering lives in the dispatch loop. Instead of iterating the values, I iterate the package keys of `callbacksByApp`. When `filterByTargets` is set and `monitorTargets` does not contain the key, I skip that key's callbacks. The event code and the null data stay as they are. Nothing in the switch changes, so the locked flag in AppPrefs is still recorded for every screen off and user present, whether or not anyone receives the event.

Because the dispatch now reads `monitorTargets` while holding the monitor lock, the target list has to be guarded by the same lock. Otherwise `addTarget` on another thread could modify the `ArrayList` while `contains` is scanning it. So `addTarget`, `removeTarget` and the copy in `getMonitorTargets` each get a `synchronized (this)` block, matching the way `registerCallback` and `unregisterCallback` already guard the callback map. The flag itself is also read and written under the lock, so a change takes effect cleanly between two dispatches. The comment above the dispatch block and the header comment both currently state that every list is notified. I am rewriting them to describe the switch.

Here is an example. Callbacks are registered under "a" and "b", and the only target is "a". On a screen off broadcast the present code calls both callbacks with (2, null). With the new code and filtering left off, the result is the same: both get (2, null). With filtering on, only the callback under "a" gets (2, null), and the one under "b" gets nothing. A second example: filtering is on, the target list is empty, and a user present arrives. Nobody is notified, though AppPrefs is still set to unlocked. I think that is the honest meaning of "only targets", and since the switch is opt-in, a caller who enables it has chosen it.

Duplicates need care. `addTarget` keeps them, and `removeTarget` removes one occurrence. A package added twice and removed once is still in the list, so its callbacks still pass the filter. That matches how the list already behaves, so I leave it alone. A package that has callbacks but was never added as a target is filtered out. A target with no callbacks costs nothing, because the loop is driven by the callback map.

Iterating `keySet()` and calling `get` for each key avoids needing a new import for map entries. The lookup can't return null inside the loop, because the map is only changed under the lock we hold, and `registerCallback` never stores null lists.

Tests should check several things. With the default setting, every callback gets each code whatever the targets are. With filtering on, only callbacks under target keys get events. Removing a target stops delivery to its callbacks. Turning filtering back off restores delivery to all. The screen-locked preference should still follow screen off and user present when filtering excludes every callback.

@@ -1,8 +1,9 @@
 /*
  * Turns screen broadcasts into callback events: start registers a receiver for screen on, screen
  * off and user present, which records the lock state in AppPrefs and sends codes 1, 2 and 3 with
- * null data to every registered callback whatever its package key. The target list is only stored
- * and returned and does not filter delivery.
+ * null data to registered callbacks. By default every callback gets them whatever its package key
+ * and the target list is only stored and returned; with target filtering switched on, only
+ * callbacks registered under a package in the target list are notified.
  */
 package com.cmcm.multiaccount.monitor;
 
@@ -51,11 +52,15 @@
                     break;
             }
 
-            // Locking the monitor keeps callback lists from changing mid-dispatch; every list is
-            // notified, so the package key only matters for unregistering.
+            // Locking the monitor keeps callback lists and targets from changing mid-dispatch. Every
+            // list is notified unless target filtering is on, in which case only lists whose package
+            // key is in the target list are.
             synchronized (ScreenMonitor.this) {
-                for (List<Callback> callbackList : callbacksByApp.values()) {
-                    for (Callback callback : callbackList) {
+                for (String packageName : callbacksByApp.keySet()) {
+                    if (filterByTargets && !monitorTargets.contains(packageName)) {
+                        continue;
+                    }
+                    for (Callback callback : callbacksByApp.get(packageName)) {
                         callback.onEvent(type, null);
                     }
                 }
@@ -65,6 +70,8 @@
 
     private HashMap<String, List<Callback>> callbacksByApp = new HashMap<>();
     private List<String> monitorTargets = new ArrayList<>();
+    // Off by default so delivery ignores the target list unless a caller opts in.
+    private boolean filterByTargets;
 
     @Override
     public void start() {
@@ -110,13 +117,17 @@
     public void addTarget(Object target) {
         String packageName = (String)target;
         // Duplicates are kept; removeTarget removes one occurrence.
-        monitorTargets.add(packageName);
+        synchronized (this) {
+            monitorTargets.add(packageName);
+        }
     }
 
     @Override
     public void removeTarget(Object target) {
         String packageName = (String)target;
-        monitorTargets.remove(packageName);
+        synchronized (this) {
+            monitorTargets.remove(packageName);
+        }
     }
 
     @Override
@@ -127,8 +138,26 @@
     @Override
     public List<String> getMonitorTargets() {
         // A copy, so callers can't change the stored list.
-        List<String> targets = new ArrayList<>(monitorTargets);
-        return targets;
+        synchronized (this) {
+            List<String> targets = new ArrayList<>(monitorTargets);
+            return targets;
+        }
+    }
+
+    /**
+     * When enabled, screen events go only to callbacks registered under a package in the target
+     * list; when disabled, the default, every registered callback gets them.
+     */
+    public void setTargetFiltering(boolean enabled) {
+        synchronized (this) {
+            filterByTargets = enabled;
+        }
+    }
+
+    public boolean isTargetFiltering() {
+        synchronized (this) {
+            return filterByTargets;
+        }
     }
 
     private static final String TAG = "ScreenMonitor";
